Reading videoType2 on a Video repeats the full lookup from the raw type string each time, although that string never changes for a given instance. Code that asks one video for its type repeatedly, such as list or playback code, pays for the same answer again and again. Repeated reads should be cheap, with the same results, JSON handling and equality as today, and without making decoding noticeably heavier.

The getter of videoType2 has no backing storage, so each read passes videoType to VideoType.getByType, and the comment above it says as much. The input is fixed for the life of the instance, which means that every call after the first is wasted work. I expect getByType to search the known types for a matching string, though its exact cost still has to be checked. The property syntax makes the problem easy to miss, because a caller has no hint that a read runs a lookup. The reads probably come from code that handles many videos or asks the same one often.

I want each instance to remember its resolved type after the first read. The obvious tool is by lazy, but it allocates a Lazy holder and a capturing lambda for every Video, including those whose type nobody asks for. Resolving the type in an initializer avoids these objects, but it moves the lookup into construction, so decoding pays for it, and any exception from getByType would surface there instead of at the read. A nullable private field costs one reference per instance and keeps the lookup at the first read.

The field needs care because Video is a data class with a generated Moshi adapter. I declare it in the class body, so the generated equals, hashCode, toString and copy ignore it. Two equal videos therefore stay equal when only one of them has been asked for its type. A copy with a different videoType starts with an empty field and resolves its own type. The field also has to be marked Transient, since Moshi code generation would otherwise reject a private mutable property in the body. The JSON keys are unaffected.

Take a video whose videoType is null, which is what callers get when they build one from only an id and a duration. Today two reads of videoType2 call getByType(null) twice. With the field, the first read calls getByType(null) and stores the result, and the second returns the stored value. The field's own null only means that nothing is resolved yet. It cannot be confused with a result, because videoType2 has the non-null type VideoType. If getByType throws, nothing is stored, and the next read tries again as it does now.

I leave the field unsynchronized. Two threads that race on the first read may both run the lookup, but they should store the same value, provided that getByType always gives the same answer for the same string, as a type lookup should. The getter reads the field once into a local, so it cannot return null after its check. A test should pin down that repeated reads agree with VideoType.getByType for both a null and a known string, that reading the type does not affect equality or the encoded JSON, and that a copy with another videoType reports the new type.

@@ -11,6 +11,10 @@
 
 /**
  * Moshi code generation builds the adapter, and the ppl_id key is read into pplId.
+ *
+ * Only the constructor properties take part in the JSON and in equality. The class body holds
+ * values derived from them, and any state kept there must be marked Transient so that the
+ * generated adapter skips it.
  */
 @JsonClass(generateAdapter = true)
 data class Video(
@@ -80,10 +84,25 @@
     // very beginning.
     fun getEndCreditsStartTimeSec(timeUnit: TimeUnit) = timeUnit.convert(endCreditsStartTime ?: 0L, TimeUnit.SECONDS)
 
-    // Recomputed on every read by passing the raw, possibly null, videoType string to
-    // VideoType.getByType.
+    // The type found by the first read of videoType2, or null while nobody has asked for it.
+    // Not synchronized: threads racing on the first read may each run the lookup, but they store
+    // the same value.
+    @Transient
+    private var resolvedVideoType: VideoType? = null
+
+    // The first read passes the raw, possibly null, videoType string to VideoType.getByType. Later
+    // reads reuse that result, which stays valid because videoType is a val. A copy starts
+    // unresolved and looks up its own type.
     val videoType2: VideoType
-        get() = VideoType.getByType(videoType)
+        get() {
+            val resolved = resolvedVideoType
+            if (resolved != null) {
+                return resolved
+            }
+            val type = VideoType.getByType(videoType)
+            resolvedVideoType = type
+            return type
+        }
 
     // True for any positive position, so a finished video is both complete and in progress.
     fun isInProgress(): Boolean {
